If show() is called again while a rewarded video is already playing (a double tap on the watch button, or the game asking twice), the pending reward state is thrown away. A reward the SDK has already verified for the video on screen is forgotten, and the player who watched to the end is told isEnd is false. The ad is also asked to show a second time, and a refresh() during playback tears down the ad in play. While a video is on screen, repeated requests should leave it alone, and its close should report whether it earned the reward.

The class keeps three pieces of state. isLoadAndShow covers a load in flight. isShowing marks a show whose result JavaScript is still owed. isReward records onRewardVerify. showAd sets isShowing to true and isReward to false every time it runs. If no load is in flight, it then calls showAd on the current ad. onAdClose reports VideoCallback(isReward). VideoCallback sends one PlayVideo message, clears isShowing and preloads with loadAd.

The weakness is that showAd does not know whether a video is already on screen. The game reaches it through instance.show() from the runtime proxy, and nothing stops that from happening twice in quick succession. Take this sequence: show(), then onAdShow, then onRewardVerify (isReward becomes true), then a second show() before the player closes the video, then onAdClose. Today the second show() sets isReward back to false and calls vivoRewardVideoAd.showAd on an ad that is already displayed. At the close, VideoCallback(false) posts {"isEnd":false}. The player watched the whole video and gets nothing.

refresh() has a similar hole. It calls loadAd unconditionally, and loadAd destroys the current ad before it creates a new one. If that happens during playback, the ad in play is destroyed, and probably its onAdClose never arrives. isLoadAndShow becomes true for the new load. isShowing is still true from the original show. So when the new ad reports onAdReady, the listener sees isShowing and calls showAd, which displays a second video nobody asked for. The first video never produces a PlayVideo result at all.

The root cause is the same in both cases: the class has no notion of "a video is on screen right now". I plan to add a private boolean, isAdOnScreen. It is set in onAdShow and cleared in onAdClose and in onAdFailed. I tie it to onAdShow, the SDK's confirmation that the player is up, and not to the moment showAd is called on the ad. If that call silently does nothing, the flag never gets set and cannot stick. Later show() calls would then behave exactly as they do today. onAdClose is the normal end of a display, so the flag is cleared on the path that reports the result. onAdFailed destroys and nulls the ad, so nothing can be on screen after it either.

With the flag in place, showAd returns at the very top when isAdOnScreen is true. It does this before touching isShowing or isReward, and it logs the ignored request in the file's usual Log.d style. Those two fields must not change in that case. isShowing is already true from the show that put the video up. isReward must keep whatever onRewardVerify has set during this display. refresh() gets the same early return. Skipping the reload costs nothing, because the close of the current video goes through VideoCallback, which already calls loadAd to preload the next ad.

I considered fixing this in the public show() alone. But onAdReady also calls showAd when a show is pending, and showAd is the one place that resets isReward and touches the ad. Putting the check there covers every path. I also considered moving the isReward reset to onAdShow. That still leaves the duplicate showAd call on a displayed ad, and it does nothing for refresh, so guarding on the on-screen state is the better fit.

The caller-visible difference is that a show() made during playback gets no separate PlayVideo answer. Today it doesn't get one either, because it only re-arms the same isShowing, and the single close then reports once. What changes is that the one answer is now correct. The comment on isShowing currently promises one result per show(). That is no longer accurate, so I will reword it to say one result per displayed video, with repeated requests during playback sharing that result. I will also mend the comment in onAdClose, which explains why isReward is trustworthy there.

Edge cases. The flag is false initially, so the first show after construction runs unchanged: it waits on isLoadAndShow and is displayed from onAdReady. A show() while a load is in flight and nothing is on screen behaves as today. After onAdClose clears the flag, VideoCallback's loadAd runs normally, and the next show() displays the preloaded ad. If the SDK ever reported onAdFailed during display, clearing the flag there keeps later requests from being blocked. The ad has already been nulled, but VideoCallback then calls loadAd, so the next showAd finds a fresh load already started.

A test should drive the listener by hand. The sequence showAd, onAdShow, onRewardVerify, show, onAdClose should post {"isEnd":true} exactly once, and the SDK showAd should be invoked only once. refresh() between onAdShow and onAdClose should not destroy or replace the ad. And after onAdClose, a new show() should reach showAd on the freshly loaded ad, not be swallowed by a stale flag.

@@ -41,11 +41,19 @@
     public int errorTimes = 0;
 
     /**
-     * Guards VideoCallback so JavaScript gets one result per show() and none for loads nobody
-     * asked to see.
+     * Guards VideoCallback so JavaScript gets one result per displayed video and none for loads
+     * nobody asked to see. A show() made while a video is already on screen gets no result of its
+     * own; it shares the result of that video.
      */
     private Boolean isShowing = false;
     private Boolean isReward = false;
+
+    /**
+     * True from onAdShow until onAdClose or onAdFailed. While it is set, showAd and refresh do
+     * nothing, so a repeated request can neither reset isReward for the video in play nor destroy
+     * the ad before its onAdClose arrives.
+     */
+    private boolean isAdOnScreen = false;
 
     public UnifiedRewardVideoActivity() {
         rewardVideoAdListener = new UnifiedVivoRewardVideoAdListener() {
@@ -70,6 +78,8 @@
                 vivoRewardVideoAd.destroy();
                 vivoRewardVideoAd = null;
                 isLoadAndShow = false;
+                // The ad is gone, so nothing of it can still be on screen.
+                isAdOnScreen = false;
                 VideoCallback(false);
             }
 
@@ -81,13 +91,16 @@
             @Override
             public void onAdShow() {
                 Log.d(TAG, "onAdShow");
+                isAdOnScreen = true;
             }
 
             @Override
             public void onAdClose() {
                 Log.d(TAG, "onAdClose");
-                // isReward was reset when this show began, so isEnd is true only if onRewardVerify
-                // arrived during it.
+                isAdOnScreen = false;
+                // isReward was reset when this show began and a repeated show() while the video
+                // was on screen left it alone, so isEnd is true only if onRewardVerify arrived
+                // during this video.
                 VideoCallback(isReward);
             }
 
@@ -157,6 +170,12 @@
 
     //激励视频/全屏视频展示广告
     protected void showAd() {
+        if (isAdOnScreen) {
+            // A video is already playing and its onAdClose will report to JavaScript; resetting
+            // isReward or calling showAd on the ad again here would lose a reward already verified.
+            Log.d(TAG, "showAd ignored: video already on screen");
+            return;
+        }
         isShowing = true;
         // Reset per show so a reward from an earlier video cannot count for this one.
         isReward = false;
@@ -176,6 +195,11 @@
 
     //激励视频/全屏视频再次请求
     public void refresh() {
+        if (isAdOnScreen) {
+            // Destroying the ad in play would swallow its onAdClose; the close preloads anyway.
+            Log.d(TAG, "refresh ignored: video already on screen");
+            return;
+        }
         loadAd();
     }
 
